When a section's first download fails, the tab bar leaves the loading placeholder in place behind the error dialog. The user has no way to try again from the tab itself, because tapping the tab that is already selected is ignored. The user has to switch to another tab and back, or wait for a full refresh. Tapping the selected tab should fetch the section again when it still has no content. It should not start a duplicate download while one is still running. Tapping a selected tab whose section is already shown should still do nothing.

Today `selectTab` begins by comparing the requested index with `_currentIndex` and returns at once when they match. The comment above that check says so plainly: tapping the tab already shown does nothing, not even a reload. That is right when the section is on screen. It is wrong when the section never loaded. In `loadSection`, a section without content first gets the `loading_layout` placeholder, and `onFailedDownload` only hides the indicator and calls `showSectionErrorDialog`. Its comment confirms that the placeholder stays in place. After the dialog closes, the user is looking at a spinner layout for a section that will never arrive, and the obvious gesture of tapping its tab is ignored.

The cause is that the early return does not tell apart "shown and loaded" from "selected but empty". `PMSection.hasContent()` already draws that line. `selectTab` uses it for a newly selected tab, and the success callback sets it with `setHasContent(true)`. So the retry condition is simple: the index matches, the current section still has no content, and no download of it is in progress.

The last part is why I need some state. Without it, a user tapping impatiently on the selected tab while the first download is still running would start a second `section.loadSection` call for the same section, then a third, and so on. Each one would re-inflate the placeholder and later call `showSection`. I'll keep a `Set<PMSection>` of sections whose download has started and not yet ended. It is filled just before `section.loadSection` and emptied in both `onSuccessfulDownload` and `onFailedDownload`. That needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`. Both callbacks are probably delivered on the UI thread, like the view work they already do, so a plain `HashSet` should be enough. Membership relies on `PMSection`'s equality, which is probably identity; the success callback already compares sections with `==`.

I thought about making the retry path call `refreshCurrentSection` instead. But that method is for reloading something already shown. It reads `_content.getChildAt(0)` and forwards into a nested bar, and it passes `manualRefresh` through to the view builders. A retry of an empty section is really the same thing `selectTab` does for a fresh selection, so calling `loadSection(shown, false)` matches that path exactly. The placeholder is inflated again because `hasContent()` is still false.

I also thought about guarding every `loadSection` call with the set. That would change `refreshCurrentSection`: a refresh arriving while a download is running would be dropped silently. Home calls `refreshCurrentSection`, and nothing asks for that difference. So only the re-tap path checks the set, and refreshes and fresh selections behave as they do now.

There is one edge case around the early return. Today `selectTab(-1)` on a bar that has never been selected falls into the equality branch and returns quietly. If the retry called `getCurrentSection()` unconditionally, that call would become `get(-1)` and throw, which the field's comment warns about. So the retry only runs when `_currentIndex >= 0`, and the old silent return is kept for that case. The analytics block for level 0 sits after the early return, so a retry never emits a root-nav end event or resets `_analyticsStartTime`. That is correct, since the user is not leaving the section. Nested bars built by the container view builder at level 1 get the same behaviour for their sub-tabs, because their buttons route through the same `selectTab`.

There is a smaller gap I'm accepting. If a refresh and a retry-eligible download of the same section overlap, the set holds the section only once. The first callback to finish removes it while the other download is still running. In that window a tap could start one more download. This needs a refresh of a section without content to overlap a failure, so it is rare, and the cost is one redundant request. It is not worth a per-section counter.

Two examples. Suppose the root bar has its first section at index 0, and its download fails. Under the present lines, a tap on tab 0 compares 0 with `_currentIndex` 0 and returns, so the placeholder stays. Under the new lines, the section has `hasContent()` false and is no longer in the set, because the failure callback removed it. So `loadSection(section, false)` runs, the placeholder is inflated again, and the section is added to the set. A second tap during that download finds it in the set and does nothing. If the download then succeeds, the section is removed from the set, marked as having content and built. From then on a tap on tab 0 returns without doing anything, exactly as before.

The comments need mending too. The one above the early return becomes false and must describe the retry. The `selectTab` javadoc should mention it. The failure callback's comment should say that the placeholder can now be retried by tapping the tab.

A test should pin down four things. A failed first load followed by a tap on the same index calls `loadSection` again. A tap while that download is pending does not. A tap on a loaded, shown tab changes nothing and records no analytics event. `selectTab(-1)` before any selection still returns without throwing.

@@ -22,7 +22,9 @@
 import com.melrerio.editorial.interfaces.EditorialCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of tab buttons, one per section, above the view of the selected section. Level 0 is the
@@ -35,6 +37,11 @@
 	private final List<PMSection> _sections;
 	private final List<PMTabButton> _buttons = new ArrayList<PMTabButton>();
 	private final ViewGroup _content;
+	/**
+	 * Sections whose download has started and not yet ended, so that tapping a tab again does not
+	 * start a second download of the same section.
+	 */
+	private final Set<PMSection> _loading = new HashSet<PMSection>();
 	/**
 	 * Stays -1 until the first selectTab. getCurrentSection must not run before then, since
 	 * get(-1) throws.
@@ -72,13 +79,24 @@
 	}
 
 	/**
-	 * Shows the section of the given tab, loading it first when it has no content yet.
+	 * Shows the section of the given tab, loading it first when it has no content yet. Selecting
+	 * the tab already shown retries the download when an earlier one failed.
 	 */
 	public void selectTab(int index)
 	{
-		// Tapping the tab already shown does nothing, not even a reload.
+		// Tapping the tab already shown does not reload a section that has content. A section
+		// still without content, whose last download failed, is fetched again unless a download
+		// of it is still running.
 		if (index == _currentIndex)
 		{
+			if (_currentIndex >= 0)
+			{
+				PMSection shown = getCurrentSection();
+				if (!shown.hasContent() && !_loading.contains(shown))
+				{
+					loadSection(shown, false);
+				}
+			}
 			return;
 		}
 		// Checked before _currentIndex changes, so the end event names the section being left. The
@@ -140,9 +158,11 @@
 		{
 			showView(LayoutInflater.from(_activity).inflate(R.layout.loading_layout, null));
 		}
+		_loading.add(section);
 		section.loadSection(_activity, new EditorialCallback() {
 			public void onSuccessfulDownload(String resourceUrl)
 			{
+				_loading.remove(section);
 				section.setHasContent(true);
 				// The user may switch tabs during the download. The content flag is set either
 				// way, but only the current section's view is built.
@@ -156,7 +176,8 @@
 			public void onFailedDownload(String resourceUrl)
 			{
 				// The previous view, or the loading placeholder, stays in place behind the error
-				// dialog.
+				// dialog. Tapping the tab again retries a section that is still empty.
+				_loading.remove(section);
 				hideLoadingIndicator();
 				_activity.showSectionErrorDialog();
 			}
